The only distance calculation we have for semicircle positions treats the earth as flat. It scales the longitude difference by the cosine of the mean latitude and approximates pi as 3.14. That is fine for nearby points, but it drifts over longer spans and gives the wrong answer for paths that pass near or over a pole. Route-limit checks can compare positions that are far apart, so we need a great-circle distance in meters that stays accurate at any separation. The existing function must keep its current results for today's callers.

Today semicircleDeltaToDistance takes the latitude difference and the longitude difference as raw int semicircles. It multiplies the longitude difference by FP32.cos of the mean latitude, with a floor of SCALE_COEFF on that cosine. It then takes the Euclidean length and converts it to meters with 6378137 * 314 / (100 * 2^31). This is a local tangent-plane approximation. It has three built-in sources of error. Pi is 3.14, which alone costs about 0.05%. A single cosine at the mean latitude stands in for a quantity that really varies along the path. And the pole floor deliberately distorts longitude deltas at high latitude. Near-antipodal or pole-crossing pairs are where it breaks down worst.

A concrete case shows the gap. Take a latitude delta of 2^30 (90 degrees) at a fixed longitude. The comment in the function already works this out: it gives 10013675 m. The true quarter meridian on a sphere of radius 6378137 is 6378137 * pi / 2 = 10018754 m, so the approximation is about 5 km short. Now take two points at 89 degrees north, one at longitude 0 and one at 180 degrees. The latitude delta is zero, so the flat formula puts the whole separation into the cosine-scaled longitude delta. That amounts to walking half-way round the 89th parallel, which comes to roughly 350 km before the cosine floor inflates it further. The real great-circle path goes over the pole and is about 222 km.

I do not want to change semicircleDeltaToDistance itself. The routing checks compare its result against pedestrian and multimodal limits, and those thresholds were probably tuned against its current numbers. Shifting every result would quietly move those decisions. Instead I will add a separate public method, semicircleGreatCircleDistance, with the same argument order and the same long meters return type. A caller can then switch to it where accuracy over distance matters. I will also extend the javadoc of the old method so it states plainly that it is a short-range approximation and points to the new one.

For the new method I choose the haversine formula in double precision over the spherical law of cosines. The law of cosines loses precision badly for short distances because acos near 1 is ill-conditioned. Haversine stays well-behaved from a few meters up to half the globe. A full ellipsoidal solution such as Vincenty would be more exact, but it is iterative and can fail to converge for near-antipodal points. That is too much machinery for a helper whose sibling uses a sphere of the same equatorial radius. Keeping the radius at 6378137 makes the two methods agree closely at short range, which keeps the switch painless.

The conversion from semicircles to radians is a single multiply by pi / 2^31. I will add it as a constant next to the existing fixed-point constants, together with the radius as a double. A small private semicircleToRadians helper will sit beside semicircleToDecmal. I keep that helper private so the public surface grows by only the one method callers need.

There are some edge cases. The longitude difference is taken with int subtraction before conversion, just as calculateDirection and the existing distance do. That means a pair straddling 180 degrees wraps to the short way round. Haversine only uses the sine squared of half the difference, so the wrap is harmless either way. Each latitude is converted on its own, so the int overflow that (latUnit1 + latUnit2) could hit at the poles does not arise here. For nearly antipodal points, rounding can push the haversine term slightly above 1, and asin of sqrt of that would give NaN, so I clamp it to 1.0. The final meters value is rounded with Math.round instead of truncated.

Running the examples through the new lines confirms them. For the quarter meridian, dLat is pi/2 and the haversine term is sin squared of pi/4, which is 0.5. Then 2 * R * asin(sqrt(0.5)) = R * pi / 2, which rounds to 10018754. For the 89-degree pair, dLat is 0 and dLon is -pi, so the term becomes cos squared of 89 degrees. asin(cos 89°) is exactly one degree, which gives 2 * 6378137 * 0.0174533, about 222639 m.

A test should pin down several values. Identical points give 0. The quarter meridian gives 10018754. The 89-degree pole crossing lands near 222639. A pair at longitudes just either side of 180 degrees on the equator gives a small distance, not most of the way round the globe. Exactly antipodal points give 2 * R * pi / 2, about 20037508, without NaN. A final test should check that semicircleDeltaToDistance still returns 10013675 for the quarter-meridian input, so its behaviour stays unchanged.

@@ -5,6 +5,8 @@
     private static long DST_EPS = FP32.toFp(25);
     private static long ANG_EPS = FP32.div(DST_EPS, REQ);
     private static long SCALE_COEFF = ANG_EPS * 2147483648L;
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    private static final double SEMICIRCLE_TO_RADIANS = Math.PI / 2147483648.0;
 
 
     public static int calculateDirection(final int latSe, final int lonSe, final int nextLatSe, final int nextLonSe) {
@@ -15,6 +17,10 @@
 
     /**
      * Converts the semicircle delta between two positions to a distance in meters
+     *
+     * This is a flat-earth approximation that is only accurate for short distances away from the
+     * poles. For long distances or paths near a pole use
+     * {@link #semicircleGreatCircleDistance(int, int, int, int)}.
      *
      * @param latUnit1 The first latitude for the delta
      * @param lonUnit1 the first longitude for the delta
@@ -39,6 +45,43 @@
 
         // semicircles * pi / 2^31 * earth radius, with pi approximated as 314 / 100
         return FP32.sqrt(((long) dy * (long) dy) + ((long) dx * (long) dx)) * 6378137L * 314L / (100L * 2147483648L);
+    }
+
+    /**
+     * Computes the great-circle distance between two positions given in semicircles, using the
+     * haversine formula on a sphere with the equatorial earth radius
+     *
+     * @param latSe1 The first latitude
+     * @param lonSe1 the first longitude
+     * @param latSe2 The second latitude
+     * @param lonSe2 the second longitude
+     *
+     * @return The distance between the two geo-locations in meters
+     */
+    public static long semicircleGreatCircleDistance(final int latSe1, final int lonSe1, final int latSe2, final int lonSe2) {
+        final double lat1 = semicircleToRadians(latSe1);
+        final double lat2 = semicircleToRadians(latSe2);
+        final double dLat = lat2 - lat1;
+        // The int longitude delta wraps across +-180 degrees, giving the shorter way round.
+        final double dLon = semicircleToRadians(lonSe2 - lonSe1);
+
+        final double sinHalfLat = Math.sin(dLat / 2.0);
+        final double sinHalfLon = Math.sin(dLon / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly above 1 for near-antipodal points.
+        if (h > 1.0) {
+            h = 1.0;
+        }
+
+        // Example: a latitude delta of 2^30 (90 degrees) gives 6378137 * pi / 2 = 10018754 m.
+        return Math.round(2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h)));
+    }
+
+    /**
+     * Converts from semicircle units to radians
+     */
+    private static double semicircleToRadians(int semiCircles) {
+        return semiCircles * SEMICIRCLE_TO_RADIANS;
     }
 
     /**
